The K coin history gives no sign of what is happening below the last row. When the next page is being fetched after reaching the bottom, nothing shows that more rows are coming. When every record has been loaded, the list just stops, and a user cannot tell whether more are still on the way. A user with no K coin history sees only the balance header above an empty area.

The list should end with a short status line. It should say when more rows are loading, when no more remain, and when there are no records at all.

Today the screen tracks paging state entirely in private booleans. `taskRunning` blocks overlapping requests. `loadMore` decides whether a successful response replaces or appends rows. `haveMore` is set after each success to `mAdapter.getCount() != total`, using the `recordsTotal` from the payload. None of this reaches the user. The only visible sign of activity is the pull-to-refresh indicator, and it belongs to the refresh gesture, not to paging.

When `onLastItemVisible` fires and starts a next-page request, the user sees nothing until the rows arrive. When `haveMore` turns false, the bottom of the list looks exactly as it did while rows were still expected. The empty case is the weakest. A successful refresh that returns no data and a `recordsTotal` of 0 leaves the list with only its header, and that looks just like a load that has not happened yet.

The list already has one extra view, the balance header, added with `addHeaderView` before `setAdapter`. The natural place for a status line is the mirror of that, a footer view. The existing comment explains why the header goes in before the adapter: older platform versions refuse a header added later. Footers carry the same restriction, so I add the footer in that same spot, right before `setAdapter`, and update the comment to cover both. I add it with `addFooterView(view, null, false)` so the footer row is not selectable and tapping it does nothing.

I considered giving the footer its own layout file, as the header has. But the status line is just centred text, and a new resource would be a second file for one purpose. Instead I build it in code: a `TextView` with centred gravity and padding worked out from the display density, 12 dp on each side. It goes inside a `FrameLayout`. That wrapper matters because a footer view set to GONE inside a ListView can still take up room. Hiding only the inner text while the container wraps its content leaves no gap below the last row when there is nothing to say.

The footer has three messages and a hidden state. I keep them in two small helpers. The first shows a given text, or hides the text when given null. The second derives the right state after a successful load:
- no rows in the adapter gives the no-records message,
- `haveMore` true hides the footer,
- otherwise it shows the no-more message.

Deriving the state from `mAdapter.getCount()` and `haveMore` keeps the footer tied to the same numbers that already drive paging. It does not introduce a separate notion of "done".

The loading message goes up in `onLastItemVisible`, after the existing guard `taskRunning || !haveMore || !isNetOk()` has passed and `loadMore` is set to true. It does not go up on pull-to-refresh, because the pull indicator already covers that case. A second spinner-like message at the bottom would be noise.

Failures need care. If a next-page request fails, the footer would otherwise keep saying it is loading forever. That covers a null `HttpResult`, a non-success result, `onError`, and `onCancelled`. So each of those paths calls a third helper, which hides the footer only when `loadMore` is true. `haveMore` is not touched on failure, so it stays true, and reaching the last row again retries the same page as it does today. A failed refresh leaves the footer as it was, because the rows it describes are still on screen.

I deliberately do not put the restore in `onFinished`. xUtils runs that after success as well, and it would wipe out the message that `onSuccess` just set.

Two worked examples. Take a `recordsTotal` of 35 with pages of 20.

Under the present lines:
- the first refresh fills 20 rows and `haveMore` is true;
- scrolling down starts page 2 with no sign of it;
- 15 rows are appended, the count reaches 35, `haveMore` becomes false, and the list simply ends.

Under the new lines:
- after the first load the footer is hidden, because `haveMore` is true;
- scrolling down shows the loading text while page 2 is fetched;
- after the append the count equals 35, `haveMore` is false, and the footer reads that no more remain.

Now take a `recordsTotal` of 0 with an empty data array. Today `haveMore` becomes `0 != 0`, which is false, and the list is blank under the header. With the change, the adapter count is 0, so the footer shows the no-records message.

There is one odd case I leave alone. The server might report a `recordsTotal` larger than what it ever returns, for instance an empty later page. Then `haveMore` stays true, because the equality check never holds, and the footer stays hidden. Paging keeps being retried, exactly as today. Changing how `haveMore` is computed is outside this feature, and the existing comment on it describes that rule.

One thing still has to be checked. The pull-to-refresh list probably decides "last item visible" against the ListView's full item count, including header and footer. With a footer present, the trigger fires when the footer row comes into view rather than the last record. Since the footer sits directly under that record, the practical effect should be the same.

The strings follow the file's existing use of Chinese UI text inline, like the title and the unit label. The new imports are `Gravity` and `FrameLayout` from the platform. Nothing here touches the request parameters, the page arithmetic, the adapter's row rendering, or the cached user info, so the server protocol and the balance header are unchanged. The class name and the public `loadDatas` stay as they are, so the menu entry that opens this screen is unaffected.

A test should pin down the three footer states after a successful load: count 0, count below the total, and count equal to the total. It should check that the loading text appears only when paging is triggered, not on refresh. It should also check that a failed page request hides the footer while leaving `haveMore` true, so a second visit to the bottom issues the same page number again. Finally, it is worth confirming that the hidden footer adds no visible space below the last row.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
      * The balance text inside the header, rewritten whenever a response brings fresh user info.
      */
     private TextView kCoinTv;
+    /**
+     * The status text below the history rows: loading, no more rows, or no rows at all.
+     */
+    private TextView mFooterTv;
 
     /**
      * Set while a request is pending; both listeners return early while it is true.
@@ -103,6 +109,7 @@
                 // Paging needs no pending request, more rows on the server and a working network.
                 if (taskRunning || !haveMore || !isNetOk()) return;
                 loadMore = true;
+                showFooter("加载中...");
                 loadDatas();
             }
         });
@@ -114,10 +121,21 @@
         // arrives.
         kCoinTv.setText(KTaoApplication.INSTANCE.getUserInfo().optString("kCoin"));
         mListView = mPullToRefreshListView.getRefreshableView();
-        // The header is added before setAdapter because older platform versions refuse a header
-        // added after an adapter is set. The adapter's positions count only its own rows, not the
-        // header.
+        // The footer's text sits in a container so that hiding the text leaves no gap below the
+        // last row.
+        mFooterTv = new TextView(INSTANCE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setVisibility(View.GONE);
+        FrameLayout footerView = new FrameLayout(INSTANCE);
+        footerView.addView(mFooterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header and footer are added before setAdapter because older platform versions
+        // refuse them once an adapter is set. The adapter's positions count only its own rows,
+        // not the header or footer.
         mListView.addHeaderView(mHeaderView);
+        mListView.addFooterView(footerView, null, false);
         mAdapter = new KCoinLogAdapter(INSTANCE);
         mListView.setAdapter(mAdapter);
 
@@ -156,6 +174,7 @@
                 mPullToRefreshListView.onRefreshComplete();
                 HttpResult httpResult = HttpResult.createWith(jsonObject);
                 if (httpResult == null) {
+                    hideLoadingFooter();
                     toast(DEFAULT_HTTP_ERROR);
                 } else if (httpResult.isSuccess()) {
                     JSONObject payload = (JSONObject) httpResult.payload;
@@ -169,6 +188,7 @@
                     // Paging stays on until the adapter holds exactly the server total; for
                     // example, 20 held of 35 keeps it on.
                     haveMore = mAdapter.getCount() != total;
+                    showLoadedFooter();
 
                     // The extra field carries the refreshed user info
                     JSONObject user = (JSONObject) httpResult.extra;
@@ -179,6 +199,7 @@
                         kCoinTv.setText(user.optString("kCoin"));
                     }
                 } else {
+                    hideLoadingFooter();
                     toast(httpResult.returnMsg);
                 }
             }
@@ -190,6 +211,7 @@
                 HttpUtil.onError(params.getUri(), throwable);
                 taskRunning = false;
                 mPullToRefreshListView.onRefreshComplete();
+                hideLoadingFooter();
                 toast(DEFAULT_HTTP_ERROR);
             }
 
@@ -197,6 +219,7 @@
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
                 taskRunning = false;
                 mPullToRefreshListView.onRefreshComplete();
+                hideLoadingFooter();
             }
 
             @Override
@@ -205,6 +228,41 @@
                 mPullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the given text in the list footer, or hides the footer text when text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            mFooterTv.setVisibility(View.GONE);
+        } else {
+            mFooterTv.setText(text);
+            mFooterTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the footer after a successful load: no records, hidden while more remain, or no more.
+     */
+    private void showLoadedFooter() {
+        if (mAdapter.getCount() == 0) {
+            showFooter("暂无K币记录");
+        } else if (haveMore) {
+            showFooter(null);
+        } else {
+            showFooter("没有更多了");
+        }
+    }
+
+    /**
+     * Hides the loading text after a failed page request; haveMore stays true, so reaching the
+     * last row again retries the same page.
+     */
+    private void hideLoadingFooter() {
+        if (loadMore) {
+            showFooter(null);
+        }
     }
 
     /**
